When a capture begins with params that are not valid JSON object text, the record listener never receives onInit, yet it still gets onStart and onDeinit for that id. It is told to start, and later to tear down, a capture it has never heard of and has no settings for. A capture whose params cannot be read should stay silent towards the listener from begin to stop, and the same id must work normally the next time it begins with good params. Captures with readable params, and those begun while no listener is set, should behave as today.

The three record relays are meant to describe one capture in order: begin, start, stop. Each of them decides on its own whether to call the listener, and the only thing each looks at is whether recordCallback is set. Nothing carries over from one event to the next, so what happened at the begin has no influence on the other two.

That matters because the begin can fail in a way the others cannot. outmediaInit builds a JSONObject from params before it calls onInit. If the text is not a JSON object, the constructor throws, the surrounding catch logs it, and onInit is skipped. The native side probably learns nothing of this, since the method returns normally, and so it most likely goes on to send the start and the stop for that id.

Take id 3 with params "[]", an array where an object is expected. Today the constructor throws and onInit is not called. outmediaStart(3) then finds a listener and calls onStart(3), and outmediaDeinit(3) calls onDeinit(3). With the new behaviour all three produce no listener call. With params "{}" for the same id the listener gets onInit, onStart and onDeinit, both today and afterwards.

The info object is the only place in this interface where the listener learns what to capture; onStart carries nothing but the id. A listener that gets a start without it has either to fail or to fall back on settings left from an earlier capture. StreamSdkQ implements RecordCallback, and each implementer could defend itself, but the relay is the one party that knows the begin was rejected, so the correction belongs here.

I keep a small map from capture id to a Boolean. TRUE means the params were read and the begin went to the listener; FALSE means they could not be read. An absent entry means the relay has formed no opinion, which is the case for a capture that begins while no listener is set. Only FALSE holds anything back. A set of accepted ids would be shorter, but then a listener attached after the begin would lose the start and stop it receives today, and I do not want to change that.

The parsing moves into a private helper so that a parse failure can be told apart from a listener that throws inside onInit. Both end in the same catch today. I treat them differently on purpose: a listener that fails halfway through onInit has seen the capture and may hold resources, so it should still get its stop. The helper therefore records TRUE before onInit is called, and an exception from onInit is still logged by the outer catch. A parse failure is logged in the helper with the same two calls, so that log output stays as it is.

One sequence needs care: a good begin for an id, then a second, unreadable begin for the same id with no stop in between. If the second one simply overwrote the state with FALSE, the stop would be held back and the listener would never release what it set up the first time. Using putIfAbsent for the failure leaves an existing TRUE alone, so start and stop still go through in that sequence, just as they do now. I doubt the native side does this, but the cost of being safe is a single method choice.

The opposite order is simpler. A bad begin leaves FALSE, and a later good begin for the same id puts TRUE over it, so the id recovers even if no stop arrived in between. When the stop does arrive, outmediaDeinit removes the entry whatever its value. That keeps the map from growing with ids that are finished and lets a reused id begin with a clean state. For id 3, a round with "[]" followed by a round with "{}" ends with the second round delivered in full.

The removal has to come before the listener check. If the listener is cleared after a rejected begin, the stop still passes through outmediaDeinit, and forgetting the id only when a listener is present would leave a stale FALSE behind. A capture that later began under that id with no listener set would then have its start held back from a listener attached afterwards. Doing the bookkeeping first avoids that.

I choose ConcurrentHashMap because begin, start and stop may well arrive on different native threads; that still has to be checked, but the class costs little here and offers putIfAbsent directly. The map is an instance field with an initialiser, so it exists before the constructor body runs nativeAlloc. It is private and final, and the public recordCallback field keeps its name and type, as do the three relay methods.

Dropping an event without a trace would make a silent camera or microphone hard to diagnose, so a held back start or stop writes one log line with the id. The parse error itself is logged at the begin, so the two can be matched up. The comment on params in outmediaInit also has to change, because an unreadable string now has an effect beyond the skipped onInit, and the interface deserves a description of what a listener may rely on.

Tests should drive the relay methods directly with a recording listener, with the native allocation stubbed out. The main case is id 3 with "[]", then start and stop, expecting no calls at all. Next comes the same id with "{}", expecting init, start and stop in that order. Three more cases are worth pinning down: a listener attached after the begin still gets start and stop; a listener that throws from onInit still gets its stop; and a good begin followed by a bad one on the same id still delivers the stop. A rejected id 3 beside an accepted id 4 should show that the two do not affect each other.

@@ -5,7 +5,8 @@
  * that callers set with setPlayCallback, setCtrlCallback and setRecordCallback. initClasses runs
  * the class-init natives of this class and related core types, and each instance holds the handle
  * returned by nativeAlloc. The play and record relays catch any exception from a listener and log
- * it, while the touch and key relays skip delivery when no listener is set.
+ * it, while the touch and key relays skip delivery when no listener is set. When the params of a
+ * capture cannot be read, the record relays hold back its start and stop along with its begin.
  */
 package com.cylara.acsdk.adapter;
 
@@ -23,6 +24,8 @@
 import com.cylara.utils.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AcsPlayer {
     private static final String TAG = "AcsPlayer";
@@ -251,7 +254,11 @@
         this.ctrlCallback = cb;
     }
 
-    // callback for capture.
+    /**
+     * Callback for capture. A capture whose params cannot be read is not announced at all: neither
+     * onInit nor the onStart and onDeinit that belong to it are called. A listener that is set
+     * after a capture began still gets the onStart and onDeinit that follow.
+     */
     public interface RecordCallback {
         void onInit(int id, JSONObject info);
         void onDeinit(int id);
@@ -259,23 +266,54 @@
     }
     public RecordCallback recordCallback;
 
+    /**
+     * Outcome of the begin of each capture that has not stopped yet, by id: TRUE once its params
+     * were read, FALSE when they could not be. Captures that began with no listener set have no
+     * entry. Only FALSE holds back the later events.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> recordAnnounced = new ConcurrentHashMap<>();
+
     // capture begin.
     public void outmediaInit(int id, String params) {
         try {
             if (recordCallback != null) {
-                // params must be JSON object text; a parse error is caught and logged, and onInit
-                // is not called. With no listener set, the string is never parsed.
-                JSONObject info = new JSONObject(params);
-                recordCallback.onInit(id, info);
+                // params must be JSON object text; otherwise info is null, onInit is not called
+                // and the start and stop of this capture are held back too. With no listener set,
+                // the string is never parsed.
+                JSONObject info = readRecordParams(id, params);
+                if (info != null) {
+                    recordCallback.onInit(id, info);
+                }
             }
         } catch (Exception ex) {
             Log.info(TAG, ex.toString());
             ex.printStackTrace();
+        }
+    }
+
+    // parse the capture params and note the outcome for the later events of this id.
+    private JSONObject readRecordParams(int id, String params) {
+        try {
+            JSONObject info = new JSONObject(params);
+            // Noted before onInit runs, so a listener that throws there still gets its stop.
+            recordAnnounced.put(id, Boolean.TRUE);
+            return info;
+        } catch (Exception ex) {
+            // An id that the listener already knows keeps its TRUE, so its stop is still
+            // delivered.
+            recordAnnounced.putIfAbsent(id, Boolean.FALSE);
+            Log.info(TAG, ex.toString());
+            ex.printStackTrace();
+            return null;
         }
     }
 
     // start to record.
     public void outmediaStart(int id) {
+        if (Boolean.FALSE.equals(recordAnnounced.get(id))) {
+            Log.info(TAG, "record start held back, id:%d", id);
+            return;
+        }
         try {
             if (recordCallback != null) {
                 recordCallback.onStart(id);
@@ -288,6 +326,11 @@
 
     // stop and deinit.
     public void outmediaDeinit(int id) {
+        // The entry goes even when no listener is set, so a reused id begins afresh.
+        if (Boolean.FALSE.equals(recordAnnounced.remove(id))) {
+            Log.info(TAG, "record stop held back, id:%d", id);
+            return;
+        }
         try {
             if (recordCallback != null) {
                 recordCallback.onDeinit(id);
